The liveness screen leaves captured face photos lying in the temp directory. A file is cleaned up only when the face search fails. It stays behind when the face turns out to be registered already, when the user closes the screen or backs out, and when a later capture replaces an earlier one. Writing the photo can also leave an empty or half-written file, and that file is still sent to the search. Any photo that is not handed back to the caller should be removed, and only a fully written photo should be searched.

Today the activity decodes the first best image from the SDK map, writes it to a temp JPEG and stores the absolute path in imagePath. It then passes that path to checkFaceRegistered. Only one branch ever deletes the file: onError calls deleteFile(file), and its comment says "The temp file is removed only on error." Every other ending keeps the file. If the score is 80 or higher, the duplicate dialog opens, its confirm button calls setResult(101) and finish(), and the JPEG is left behind. The close button also calls setResult(101) and finish() and deletes nothing. Each capture gets a new UUID name, so these leftovers pile up and are never overwritten.

The write has problems of its own. The code ignores what bitmap.compress returns, so a false result still sets imagePath. An empty or broken JPEG then goes to the search and costs a round trip for an answer that can only be an error. If the exception comes from compress itself, fos.close() never runs. If base64ToBitmap gives back null, bitmap.compress throws a NullPointerException, which the IOException catch does not handle.

My aim is to give the captured image one clear owner at any moment. Until the RESULT_OK intent carries the path out, the activity owns the file and must delete it on every other exit. After the hand-off the caller owns it, and the existing comment "the file is left for them" stays true. The caller launches the activity with request code 101 and reads file_path from the RESULT_OK intent, and the test builds a RESULT_OK result around a captured file. That success path therefore has to keep both the path and the file.

The code already has one choke point for leaving: it overrides finish(), though today the override only calls super. The close button, the dialog's confirm button and the success branch all go through it. The back key probably does too, through the default onBackPressed, unless the SDK base class handles back in some other way. That is worth checking. I put the cleanup there rather than adding deletes at each call site. Call sites are easy to miss, and finish() covers exits I might not think of. onDestroy would be the other obvious place. But it also runs on configuration changes, and it comes after the result has already been delivered, so finish() is the better fit.

The success branch must not lose its file, so I add a boolean imageDelivered. It is set just before setResult(RESULT_OK, intent) and finish(). A small helper, discardImage, deletes the file at imagePath and sets imagePath to null, but only when the image has not been delivered. finish() calls the helper before super.finish(). On the success path the helper does nothing. On every other path it removes the file. I also mend the class header comment and the imagePath field comment to describe this lifecycle.

saveBestImage also calls discardImage first. If the liveness flow completes twice in the same activity, the earlier capture is dropped before the new path replaces it, rather than being orphaned. The mIsCompletion flag probably makes a second completion rare, but the cost is one call. The write itself becomes a try/finally. The stream is always closed, and a false return from compress, a failed flush or a failed close all count as not written. An unwritten file is deleted at once and imagePath stays null. A null or empty base64 string, or a null bitmap, makes the method return before any file exists.

Because imagePath stays null on failure, checkFaceRegistered takes its existing empty-path branch and shows the "人脸图片不存在" toast. That branch already exists and its comment already describes this case. The differences are that it now also catches the compress-returned-false case, which used to slip through to the network, and the null-bitmap case, which used to throw a NullPointerException.

The search runs asynchronously, which adds a race. The user can press close while the loading dialog is up. finish() then discards the file and sets imagePath to null, and the callback arrives later. Without a guard, onResult would put the path of a deleted file into a RESULT_OK intent and call finish() a second time. So onResult first calls hideLoading(), as it does today, and then returns early if isFinishing(). The activity has already ended with 101 and its file is gone, so there is nothing left to hand over.

In onError the direct deleteFile(file) stays, because the activity remains open after showing the error tip and should not hold a dead file. I also clear imagePath when it still points at that same path. Otherwise imagePath would name a deleted file, and a later finish() would try to delete it again. The exists check would make that harmless, but it is sloppy. I compare against path rather than clearing unconditionally, in case a newer capture has already replaced it. The comment on that deletion is now false, since removal no longer happens only on error, so I rewrite it.

The duplicate-face branch needs no new code. showDialog's confirm button already calls finish(), and the cleanup happens there. I only add a comment noting that the file is discarded on the way out. The dialog is cancelable. If the user dismisses it and stays on the screen, the file lives on until the user leaves, which is fine because it is gone once the activity finishes.

Take a capture that scores 85. Today the dialog appears, confirm returns 101, and something like cache/<uuid>.jpg stays on disk for good. With the change, the same 101 result is returned and the file is gone when finish() completes. Now take a score of 79.5. Today and afterwards the activity returns RESULT_OK with file_path set to the JPEG's absolute path, and the file exists. The only new effect is imageDelivered becoming true, so finish() leaves it alone. If compress returns false, today imagePath points at a useless file and the search is sent. Afterwards that file is deleted, imagePath is null, the toast appears and no request is made.

Nothing a caller sees changes: result codes, the file_path key, dialog texts and error messages all stay the same. The only visible differences are that files the caller never receives no longer survive, and that a failed write no longer reaches the search. I use nothing outside what the file already touches: File, FileOutputStream, TextUtils, isFinishing and the existing deleteFile helper.

A test should pin down four things. A RESULT_OK result must still carry a file_path whose file exists after the activity finishes. On the duplicate-face path, the file must no longer exist once the confirm button has finished the activity. Closing during a pending search must produce result code 101 and no RESULT_OK intent. A bitmap that cannot be written must leave no file in the temp directory and must not call checkHaveFace.

@@ -2,7 +2,9 @@
  * Runs the face SDK's liveness capture and, on success, saves the best frame as a temporary JPEG
  * and searches the stored face group with it. When the search finds no match, or a score below 80,
  * the activity ends with RESULT_OK and the file path; a higher score shows a duplicate-face dialog
- * instead. Closing, timeouts and confirming a dialog all end it with result code 101.
+ * instead. Closing, timeouts and confirming a dialog all end it with result code 101. Only the
+ * RESULT_OK hand-off keeps the saved JPEG; on every other way out the activity deletes it, and a
+ * JPEG that could not be written completely is deleted at once and never searched.
  */
 package com.garvevel.account.baidufacelogin;
 
@@ -36,9 +38,15 @@
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
 
     /**
-     * Set by saveBestImage only after the JPEG is written; stays null when writing fails.
+     * Set by saveBestImage only after the JPEG is written; stays null when writing fails, and is
+     * cleared again once the file is discarded.
      */
     private String imagePath;
+    /**
+     * True once imagePath has been handed to the caller in the RESULT_OK intent; from then on the
+     * file belongs to the caller and finish leaves it in place.
+     */
+    private boolean imageDelivered;
     private CustomDialog errorDialog;
     LoadingDialog loadingDialog;
 
@@ -81,22 +89,47 @@
     }
 
     private void saveBestImage(HashMap<String, String> base64ImageMap) {
+        // A capture replaces any earlier one, so the earlier file is dropped before the new one is
+        // written.
+        discardImage();
         // Only the first best image from the SDK map is saved.
         String base64 = base64ImageMap.get("bestImage0");
+        if (TextUtils.isEmpty(base64)) {
+            return;
+        }
         Bitmap bitmap = base64ToBitmap(base64);
-        File file;
+        if (bitmap == null) {
+            return;
+        }
+        File file = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             // A random UUID prefix gives each capture its own file in the temp directory; the JPEG
             // is written at quality 80.
             file = File.createTempFile(UUID.randomUUID().toString(), ".jpg");
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.close();
-            imagePath = file.getAbsolutePath();
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            imagePath = file.getAbsolutePath();
+        } else {
+            // A half-written or empty file is never searched or handed on, so it goes at once.
+            deleteFile(file);
+        }
     }
 
     private void showDialog(String title, String message) {
@@ -127,6 +160,9 @@
 
     @Override
     public void finish() {
+        // Every way out other than the RESULT_OK hand-off (close button, back key, a dialog's
+        // confirm button) leaves no captured image behind.
+        discardImage();
         super.finish();
     }
 
@@ -144,6 +180,11 @@
                 @Override
                 public void onResult(FaceResult result) {
                     hideLoading();
+                    if (isFinishing()) {
+                        // The user left while the search ran; finish has already removed the file,
+                        // so there is no path left to hand over.
+                        return;
+                    }
                     LogUtils.e("检测人脸返回数据： " + new Gson().toJson(result));
 
                     // A score of 79.5 counts as unregistered and returns the path; 85 shows the
@@ -154,9 +195,12 @@
                         // Callers read the saved image path under the key file_path; the file is
                         // left for them.
                         intent.putExtra("file_path", path);
+                        imageDelivered = true;
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        // The dialog's confirm button finishes the activity, which discards the
+                        // file of the already registered face.
                         showDialog("人脸图像采集", "人脸已注册，请勿重复添加");
                     }
 
@@ -173,8 +217,12 @@
                         showErrorMsg("识别失败");
                     }
                     hideLoading();
-                    // The temp file is removed only on error.
+                    // A failed search leaves nothing for the caller, so the temp file goes now
+                    // rather than when the activity finishes.
                     deleteFile(file);
+                    if (path.equals(imagePath)) {
+                        imagePath = null;
+                    }
                 }
             }, path);
 
@@ -185,6 +233,16 @@
     private void deleteFile(File file) {
         if (null != file && file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Deletes the captured image unless it has been handed to the caller, and forgets its path.
+     */
+    private void discardImage() {
+        if (!imageDelivered && !TextUtils.isEmpty(imagePath)) {
+            deleteFile(new File(imagePath));
+            imagePath = null;
         }
     }
 
